The user center tests leave several state changes unproven. The expired-token case refreshes an account whose data never changed on the server, so the screen looks the same whether the info was refused or applied. Nothing checks that a refresh brings in a change, that tapping logout alone keeps the session, or that backing out of the dialog keeps the account. After a confirmed logout, only the two layouts are checked, not the account's texts. The toast waits can also be met by an earlier toast. Please close these gaps without dropping any existing check.

The screen under test has two sources of state: the login session and the user info the server holds. The existing cases touch both, but several assert at a point where the right and the wrong behaviour look the same. I want each case to fail when the screen does the wrong thing, and I want the two missing paths, a cancelled logout and a refresh that really changes something, to have cases of their own.

The clearest gap is anExpiredTokenGetsNoFreshInfo. It logs in a fresh account, opens the screen, moves the server clock ahead by 8 * 24 * 3600 seconds and taps refresh. It then waits for the network error text and asserts that tvGeneralAfsPdfEditor is VISIBLE. The account has no membership on the server before the refresh and none after it. If the screen showed the error and still applied fresh info, the general view would stay VISIBLE and the test would pass.

The remedy is to make the server differ from the screen before the refresh is sent. The file already has a way to do that: server().setVip(email, 30), which the first test uses before opening the activity. Calling it once the clock has moved means the server says member while the screen still says general. Applied info would then make tvVipAfsPdfEditor VISIBLE, and the case fails. Refused info leaves the general view in place, which is what the test's name promises. I set it after the clock change so the membership probably counts from the later time; even if it does not, 30 reads as days and outlasts the 8 that pass.

That negative check only means something if the same change does arrive when the token is good. So I want a counterpart: log in, open, settle, confirm the general view, set the membership on the server, refresh, wait for the success toast and then for the VIP view. The two cases differ in the clock and in the expected outcome, which makes them a readable pair. In the counterpart I wait for the VIP view instead of asserting at once, because the toast and the view update need not land in the same step.

The toast waits have a subtler weakness. Both compare the wanted string with ShadowToast.getTextOfLatestToast(), and that returns the latest toast whenever it was shown. In the membership test, settle() runs first, and its comment says the toast waited for next then comes from the tap. Settling only guarantees that the first load is finished. If that load ever showed the same success text, the latest toast would already match and the wait would end immediately, even if the refresh did nothing.

Robolectric lets a test discard the recorded toasts with ShadowToast.reset(), and doing that just before the tap closes the hole. After the reset the latest text is null until something new is shown, and calling equals on the resource string with null gives false, so the wait keeps polling. Three cases need the same sequence of reset, tap and wait, so one helper that takes the expected string resource keeps them from drifting apart. The two existing waits have separate labels, "the refresh" and "the refusal"; a shared label loses little, since the failing test's name already tells which it was.

I leave settle() with the callers and do not fold it into that helper. In the expired case it has to run before the clock moves, otherwise the first load could itself meet an expired token. Keeping it in each test body keeps that order explicit. The expired case also gets a second settle() after the toast, so that any late work by the screen has happened before I assert that nothing changed.

On logout, the present test taps the button, fetches the latest dialog and clicks its positive button straight away. Its comment says the tap only shows an AlertDialog, but no assertion backs that up. If the tap ended the session and the dialog were mere decoration, isLoggedIn() would still be false at the end and the test would pass. Checking between the tap and the confirmation that the dialog is showing and the session is still logged in turns the comment into a check.

The opposite path, a user who changes their mind, has no case at all. I considered clicking the dialog's negative button, but nothing in these lines says it has one, and a missing button would fail the test for the wrong reason. Dialog.cancel() exists on every dialog and is what the back key leads to when the dialog allows it. After cancelling and settling, the dialog must be gone, the session must still be logged in, and the same account must be on screen.

Checking that the same account is on screen needs care. getVisibility() reports only a view's own flag, so a text inside a GONE layout can still report VISIBLE, and it keeps its content too. The closing assertion of the expired case has exactly that limit. I therefore combine the name with the two layouts: userLoginLayout must be VISIBLE and userUnloginLayout must not be. For the second I assert only that it is not VISIBLE, because these lines fix GONE for the login layout after a logout and say nothing about which hidden state the other one uses.

The name comes from the info on the screen, so I poll for it with waitFor. The helper is an instance method, because waitFor is used here only from instance tests and I have not confirmed that it is static. The rule that the shown name is the text before the at sign currently sits inline in the first test; with a second use it deserves one place. For a local part such as "u1" the expected text is "u1" under both forms, so that assertion checks what it checks today.

After a confirmed logout the test looks at the session and the two layouts only. The logged-out case elsewhere in the file already loops over six account views and requires isShown() to be false for each, and isShown() does take hidden parents into account. The same loop fits after a logout, where leftover account data would matter most, so I share it between the two. If one of those views sits outside the login layout, this check notices when logging out forgets to hide it; I expect the screen handles that, but it is worth running to confirm.

To put values on the expired case: under the present lines the account is general on the server, the refusal toast appears, and the general view reads VISIBLE, which is 0. If the info were wrongly applied, the reading would still be 0. Under the new lines a correct refusal gives 0 for the general view and something other than 0 for tvVipAfsPdfEditor, while wrongly applied info gives 0 for the VIP view and the test fails. In the counterpart with a valid token, the same setVip call should end with the VIP view at 0 and the general view no longer at 0.

The membership assertions in the first test and the upgrade case stay as they are. The class comment lists what the tests cover, so it has to mention backing out of the logout and refreshing with both kinds of token. The one new import is assertNotEquals from the JUnit class already in use. The main thing to check when running this is the assumption, supported by the existing comment, that a refused refresh leaves the logged-in layout in place; if the screen hid it, that comment would be wrong and the sharper case would say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserCenterActivity against the test backend: showing account and membership data,
- * logging out through a confirmation dialog, leading to login and other screens, refusing a
- * refresh with an expired token, and the upgrade button. Most tests first create and log in a
+ * logging out through a confirmation dialog or backing out of it, leading to login and other
+ * screens, refreshing with a valid and with an expired token, and the upgrade button. Most tests
+ * first create and log in a
  * fresh account through loggedInAccount, so LoginSession already holds that login when open()
  * builds the activity. The screen loads user info on resume, which is why some checks poll with
  * waitFor instead of asserting at once. opens() taps a laid-out view and returns the class name of
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,50 @@
         return email;
     }
 
+    /** The name the screen shows for an account: the text before '@' in its address. */
+    private static String nameIn(String email) {
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    /**
+     * Waits until the screen names the account, then checks that the logged-in layout is the one in
+     * view. A text keeps its content inside a hidden layout, so the name alone would not show that.
+     */
+    private void waitForAccount(ActivityUserCenterBinding b, String email) {
+        String name = nameIn(email);
+        waitFor("the account name", () -> name.equals(b.tvUserInfoName.getText().toString()));
+        assertEquals(View.VISIBLE, b.userLoginLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, b.userUnloginLayout.getVisibility());
+    }
+
+    /** Logged out, no account's texts show. isShown also covers a text whose parent is hidden. */
+    private static void assertNoAccountShown(ActivityUserCenterBinding b) {
+        for (View account : new View[]{b.cloudSpaceInfo, b.expirationDate, b.aiTokenInfo, b.tvUserInfoName,
+                b.tvGeneralAfsPdfEditor, b.tvVipAfsPdfEditor}) {
+            assertFalse(account.isShown());
+        }
+    }
+
+    /** Taps logout and returns the dialog it shows. The tap alone must not end the session. */
+    private static AlertDialog askToLogOut(UserCenterActivity activity) {
+        activity.getBinding().btnUserCenterLogout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        return dialog;
+    }
+
+    /**
+     * Taps refresh and waits for the toast with the given string resource. Earlier toasts are
+     * discarded first, so only one shown after the tap can end the wait.
+     */
+    private void refreshUntilToast(UserCenterActivity activity, int text) {
+        ShadowToast.reset();
+        activity.getBinding().userInfoRefresh.performClick();
+        waitFor("the toast after the refresh", () -> activity.getString(text)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheAccountAndItsMembershipFromUserInfo() {
         String email = loggedInAccount();
@@ -68,7 +114,7 @@
         waitFor("the VIP view", () -> b.tvVipAfsPdfEditor.getVisibility() == View.VISIBLE);
         assertTrue(LoginSession.getInstance().isVip());
         // The shown name is the text before '@' in the address, not the full address.
-        assertEquals(email.substring(0, email.indexOf('@')), b.tvUserInfoName.getText().toString());
+        assertEquals(nameIn(email), b.tvUserInfoName.getText().toString());
         // A member has no upgrade button. INVISIBLE, not GONE, is expected, so the button keeps
         // its space in the layout.
         assertEquals(View.INVISIBLE, b.upgradeBtn.getVisibility());
@@ -78,9 +124,7 @@
         // Lets the first load finish before the refresh, so the toast waited for next comes from
         // the tap.
         settle();
-        b.userInfoRefresh.performClick();
-        waitFor("the refresh", () -> activity.getString(R.string.str_ui_user_info_upd_succ)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        refreshUntilToast(activity, R.string.str_ui_user_info_upd_succ);
     }
 
     @Test
@@ -90,16 +134,31 @@
         ActivityUserCenterBinding b = activity.getBinding();
         assertEquals(View.VISIBLE, b.tvGeneralAfsPdfEditor.getVisibility());
 
-        b.btnUserCenterLogout.performClick();
-        // The logout tap only shows an AlertDialog. The session ends after its positive button is
-        // clicked, and settle lets that work finish before the session and layouts are checked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The session ends after the dialog's positive button is clicked, and settle lets that work
+        // finish before the session and layouts are checked.
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         assertFalse(LoginSession.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, b.userUnloginLayout.getVisibility());
         assertEquals(View.GONE, b.userLoginLayout.getVisibility());
+        assertNoAccountShown(b);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheAccount() {
+        String email = loggedInAccount();
+        UserCenterActivity activity = open();
+        waitForAccount(activity.getBinding(), email);
+
+        // cancel is what the back key does to a dialog that allows it.
+        AlertDialog dialog = askToLogOut(activity);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        waitForAccount(activity.getBinding(), email);
     }
 
     /** The screen of the intent the tap on the view started. */
@@ -113,11 +172,7 @@
         // Opened before any login, so the screen is in its logged-out state.
         UserCenterActivity activity = open();
         ActivityUserCenterBinding b = activity.getBinding();
-        // logged out, no account's texts show
-        for (View account : new View[]{b.cloudSpaceInfo, b.expirationDate, b.aiTokenInfo, b.tvUserInfoName,
-                b.tvGeneralAfsPdfEditor, b.tvVipAfsPdfEditor}) {
-            assertFalse(account.isShown());
-        }
+        assertNoAccountShown(b);
         touch(laidOut(b.userUnloginLayout));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -138,19 +193,39 @@
 
     @Test
     public void anExpiredTokenGetsNoFreshInfo() {
-        loggedInAccount();
+        String email = loggedInAccount();
         UserCenterActivity activity = open();
         settle();
         // Moves the server clock 8 * 24 * 3600 = 691200 seconds ahead, so the token issued at
         // login has expired when the refresh is sent.
         server().advanceClock(8 * 24 * 3600);
 
-        activity.getBinding().userInfoRefresh.performClick();
-        waitFor("the refusal", () -> activity.getString(R.string.str_request_network_error)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        // Changed on the server only, so the screen would turn to the member view if the refresh
+        // still got its info.
+        server().setVip(email, 30);
+        refreshUntilToast(activity, R.string.str_request_network_error);
+        settle();
         // The refused refresh leaves the screen as it was: the general, non-member view still
         // shows.
         assertEquals(View.VISIBLE, activity.getBinding().tvGeneralAfsPdfEditor.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getBinding().tvVipAfsPdfEditor.getVisibility());
+        waitForAccount(activity.getBinding(), email);
+    }
+
+    @Test
+    public void aRefreshShowsWhatChangedSinceTheLoad() {
+        String email = loggedInAccount();
+        UserCenterActivity activity = open();
+        ActivityUserCenterBinding b = activity.getBinding();
+        settle();
+        assertEquals(View.VISIBLE, b.tvGeneralAfsPdfEditor.getVisibility());
+
+        // The first load is over, so only the refresh can bring this to the screen.
+        server().setVip(email, 30);
+        refreshUntilToast(activity, R.string.str_ui_user_info_upd_succ);
+        waitFor("the VIP view", () -> b.tvVipAfsPdfEditor.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, b.tvGeneralAfsPdfEditor.getVisibility());
+        waitForAccount(b, email);
     }
 
     @Test
